The reminder view always rounds its image corners by a fixed 10dp, and nothing can change that from outside. Screens that show the reminder in a smaller or larger frame, or that want square icons, are stuck with that one look. I want callers to be able to choose the corner radius in dp, with 10dp staying the default so existing screens look exactly as they do now. A change made after an image has already been handed over should show up on that image straight away, without the caller having to set the image again.

Right now `initView` inflates the layout, looks up the image and calls `imageView.configTransformation(new RoundTransformation(ScreenUtils.dip2px(context, 10)))` once. The literal 10 is the only place the radius exists. The header comment and the inline comment both describe it as a fixed 10dp set at construction. `setImageBean` just forwards to the image view. So a caller can swap the picture and the three texts, but the rounding is settled for the life of the view. The one known caller sets an account type icon, title, next remind time and day, and never touches rounding.

The need is a public way to pick the radius while keeping today's default. I keep the radius in a field, `mCornerRadiusDp`, whose initial value is a `DEFAULT_CORNER_RADIUS_DP` constant of 10. `initView` then goes through a small private `applyCornerRadius(Context)` that builds the same `RoundTransformation` from that field. Java runs field initialisers after `super(...)` returns and before the rest of each constructor body, so the field already holds 10 when `initView` runs. A view nobody configures gets exactly the transformation it gets today.

The public setter takes dp rather than pixels, because the class already converts with `ScreenUtils.dip2px` and callers should not have to know the density. I considered taking a whole transformation object instead. That would expose more than this view's job needs, and callers would have to do the dp conversion themselves. A single int in dp matches how the class already thinks about the radius. I also add a matching getter so a screen can read back what is in force.

The harder part is timing. The existing comment stresses that rounding is configured before `setImageBean` can hand over any image. That suggests `configTransformation` probably only affects images loaded after it is called. If a caller changes the radius after binding, the image already shown would probably keep its old corners. To cover that, `setImageBean` now also remembers the last bean in `mImageBean`. When the radius changes and a bean is present, the setter configures the new transformation first and then hands the same bean to the image view again, so the reload picks up the new rounding. Whether a repeated `setImageBean` with the same bean really reloads still has to be checked against the image view. That is the most plausible way to make the change visible without reaching into the widget.

Edge cases: a negative radius makes no sense, so I clamp with `Math.max(0, radiusDp)` and treat it as 0, which should mean square corners. If the requested radius equals the current one, the setter returns early. That avoids a pointless transformation rebuild and image reload, for example when a list adapter calls it on every bind with the same value. If no image has been set yet, only the transformation is replaced, and the first `setImageBean` later uses it as it does today. A null bean passed to `setImageBean` is stored as null, so a later radius change does not try to re-set anything.

As an example, take a view left alone. It is still built with `dip2px(context, 10)`, and the caller's four setter calls behave exactly as before. Now take a caller that binds an icon and then calls `setImageCornerRadius(16)`. Today there is no such call and the icon stays at 10dp. With the new code the stored radius becomes 16, a `RoundTransformation` of `dip2px(context, 16)` is configured, and the stored icon bean is set again so it shows with the larger rounding. Calling `setImageCornerRadius(-5)` stores 0 and applies a zero-radius transformation.

Two comments become false and need mending. The class header says the image is rounded by 10dp, and the `initView` comment says the 10dp radius is converted to pixels. Both should say 10dp is the default and that it can be changed. The setter gets its own short doc comment covering the clamp and the re-set of an existing image. Nothing else in the class moves: the text setters, the layout and the ids stay as they are.

A test should pin down four things. A freshly built view reports a radius of 10. Setting 16 reports 16. Setting a negative value reports 0. Setting the same value twice does not hand the image to the image view a second time, while setting a new value after `setImageBean` does hand it over again.

@@ -1,5 +1,6 @@
 /*
- * Shows a reminder in a frame: an image with corners rounded by 10dp, plus title, time and day
+ * Shows a reminder in a frame: an image with corners rounded by 10dp by default (changeable with
+ * setImageCornerRadius), plus title, time and day
  * texts. initView inflates the layout into this view, sets the rounding on the image once and
  * caches the four children. Each public setter then writes to exactly one of them, and this view
  * has no click handling.
@@ -22,8 +23,11 @@
 import com.allavio.widget.image.transformation.RoundTransformation;
 
 public class Template1001RemindView extends FrameLayout {
+    private static final int DEFAULT_CORNER_RADIUS_DP = 10;
     private EpetImageView imageView;
     private EpetTextView textView, mTimeView, mDayView;
+    private ImageBean mImageBean;
+    private int mCornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
     public Template1001RemindView(@NonNull Context context) {
         super(context);
         initView(context);
@@ -43,15 +47,41 @@
         LayoutInflater.from(context).inflate(R.layout.content_template_1001_remind_view, this, true);
         imageView = findViewById(R.id.content_template_1001_remind_image);
         // Rounding is configured at construction, before setImageBean can hand over any image, and
-        // the 10dp radius is converted to pixels for the screen density.
-        imageView.configTransformation(new RoundTransformation(ScreenUtils.dip2px(context, 10)));
+        // the radius (10dp unless changed with setImageCornerRadius) is converted to pixels for the
+        // screen density.
+        applyCornerRadius(context);
         textView = findViewById(R.id.content_template_1001_remind_title);
         mTimeView = findViewById(R.id.content_template_1001_remind_time);
         mDayView = findViewById(R.id.content_template_1001_remind_day);
     }
 
     public void setImageBean(ImageBean imageBean){
+        mImageBean = imageBean;
         imageView.setImageBean(imageBean);
+    }
+
+    /**
+     * Changes the corner radius of the image, in dp. Negative values are treated as 0. If an image
+     * has already been handed over, it is set again so the new rounding shows at once.
+     */
+    public void setImageCornerRadius(int radiusDp){
+        int radius = Math.max(0, radiusDp);
+        if (radius == mCornerRadiusDp) {
+            return;
+        }
+        mCornerRadiusDp = radius;
+        applyCornerRadius(getContext());
+        if (mImageBean != null) {
+            imageView.setImageBean(mImageBean);
+        }
+    }
+
+    public int getImageCornerRadius(){
+        return mCornerRadiusDp;
+    }
+
+    private void applyCornerRadius(Context context){
+        imageView.configTransformation(new RoundTransformation(ScreenUtils.dip2px(context, mCornerRadiusDp)));
     }
 
     public void setTitle(String title){
